A file picked on the bursary screens can reach the form under the wrong tag. The tag is read only once copying or compression ends, so choosing another attachment meanwhile relabels the first one. If the process is killed while the picker is open, the tag falls back to 0. Two picks for the same tag can also arrive in the wrong order when the later one finishes sooner.

Each picked file should arrive with the tag it was picked for, and files sharing a tag should arrive in the order picked, waiting for earlier ones if necessary. Different tags should not hold each other up. The event name and payload must stay the same.

The tag that tells a receiver where a picked file belongs is the static `currentFileTag`. Both `BursaryDocFileShatter` and `BursaryVideoShatter` assign it, so the field works as a shared slot holding the latest request. That is fine while a picker is open. It stops being fine once the result is back and slow work begins, because the slot can be overwritten while that work runs.

The present code reads the slot at the last possible moment. All three places that build a `PathWithTag` use `BursarySuperActivity.currentFileTag` at the time of posting: the compression success callback, the compression failure callback and the branch for files that are not images. For a picker path to a plain document that is almost the same instant as the result. For an image, compression sits in between, and for a content URI there is a copy on a pool thread first.

Take an image picked while the tag is 1. Compression starts, the user moves on, and a shatter sets the tag to 2 for a document. Under the present lines the document is posted as tag 2, and when the image finishes it is posted as tag 2 as well, so the slot for tag 1 gets nothing. With the tag taken when the result arrives, the image is posted with 1 and the document with 2, whichever finishes first.

The second weakness is order. Say a content URI is picked for tag 3 and its copy is slow, then a document path is picked for tag 3 through the other picker. Today the document is posted at once and the older file follows it. A receiver that keeps the latest file ends up with the wrong one, and a receiver that builds a list shows them reversed. I want the document to wait here, so that the URI's file goes out first and the document straight after.

The third is process death. A picker is a separate screen, and Android may reclaim the process behind it. A static int then starts again at 0, so the returning result would be posted with tag 0 whatever was asked for. Saving the tag with the instance state and putting it back in `onRestoreInstanceState` covers that, since the framework restores state before it delivers the activity result. When the key is absent, the current value is kept as the fallback.

The smallest answer would be an extra int parameter passed from `onActivityResult` down to the callbacks. It fixes the labelling but not the order, because nothing would know that an earlier pick is still in progress. Running everything on a single worker thread would not settle it either: `launch()` reports through a listener, so the worker would be free again before the compressed file exists. I prefer a small record per pick, kept in a list in the order the results arrived and carrying its own tag.

The record is created in `onActivityResult`, and only after the existing checks have found something to process. A cancelled picker or a null data URI therefore never leaves an entry that nobody finishes. The record then goes through `openUriForRead` and `tryCompressImage`, and each outcome ends in one method, `finishPickedFile`. The three copies of the posting code shrink to one, which is also the best protection against somebody reading the static late again.

Ordering applies per tag rather than across all picks. When a pick finishes, I walk the list from the oldest. An unfinished pick marks its tag as waiting, and a finished one is released only if its tag is not marked. With one global order, a large image for tag 1 would delay a small document for tag 2 for no benefit. It also limits the damage if a compression callback never came: only later picks for that same tag would be held.

Threads need care, because a copied file that is not an image finishes on the pool thread while other picks finish elsewhere. I move the completion through `runOnUiThread`, so the list is touched only on the main thread and needs no lock. This matters for the order as well, since posts made from different threads could otherwise overtake each other. A document that arrives as a direct picker path is already on the main thread, where `runOnUiThread` runs its action immediately, so with nothing pending for its tag it still goes out within the same call.

Posting can run receiver code synchronously, and I do not want that code to meet a list that is being iterated. So the ready picks are first taken out into a separate list and only then posted. If a receiver caused another pick to finish, that nested call would see a consistent list.

An empty path has to complete its pick too. At present the guards simply skip the post when `imgPath` is empty. If I did the same before finishing the record, a failed copy would block every later pick for that tag. So an empty path takes the same route as a non-image, marks its record as finished, and is dropped at the point of posting. Receivers get no event for it, as the present guards intend, and compression is never tried on it.

The failure path keeps its meaning: when compression fails, the original path is still delivered, now with the tag of its own pick. The compression settings do not need to move at all, and neither do the event name or the `PathWithTag` payload. `currentFileTag` stays a public static int, so the shatters go on assigning it exactly as before. Its comment has to change, though, because it currently says that the tag is read when the result is posted.

One limit I accept is that the list belongs to the activity instance. If the activity is recreated while a file is being processed, that file is still posted with its own tag by the old instance, but it is not ordered against picks made in the new one. A static list would cover that, at the cost of one stalled pick holding its tag for the life of the process. Work interrupted by the process dying is not resumed either; only the tag of an open picker survives.

A test should deliver an image result with tag 1, set `currentFileTag` to 2 before compression ends, and expect the event to carry 1. A second should hold back a URI copy for tag 3, deliver a document path for tag 3, and expect no event until the copy ends, then both in pick order; the same setup with a document for tag 4 should post that document at once. A third should save the state with tag 5, reset the static to 0, restore, and expect 5. An empty copy result followed by a normal pick for the same tag should give exactly one event.

@@ -4,8 +4,10 @@
  * "BursaryIndexFragment". initData asks the view model for bursary options and, if the user has
  * already submitted, triggers a semester check whose true result replaces the root with the
  * history fragment. Picked files arrive in onActivityResult: picker paths are used directly, while
- * content URIs are first copied to private storage on a pool thread. Either way tryCompressImage
- * posts the final path on "event_bursary_file", tagged with the static currentFileTag.
+ * content URIs are first copied to private storage on a pool thread. Each pick takes its tag from
+ * the static currentFileTag when its result arrives and keeps it through copying and compression.
+ * The final path is posted on "event_bursary_file" with that tag, and picks that share a tag are
+ * posted in the order they were made.
  */
 package com.sollerex.bursary;
 
@@ -33,7 +35,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.rosuh.filepicker.config.FilePickerManager;
 
@@ -49,10 +55,19 @@
      */
     private String mClazzName = "";
     /**
-     * Static and shared by every instance, and read only when the result is posted, so the tag in
-     * effect at that moment goes with the path.
+     * Tag of the latest picker request, static and shared by every instance. It is read once, when
+     * the picker result arrives; from then on the pick carries its own copy, so a later request
+     * can change this field without relabelling files that are still being processed.
      */
     public static int currentFileTag;
+
+    private static final String EVENT_BURSARY_FILE = "event_bursary_file";
+    private static final String KEY_FILE_TAG = "bursary_file_tag";
+
+    /**
+     * Picks that have not been posted yet, oldest first. Only touched on the main thread.
+     */
+    private final List<PickedFile> mPickedFiles = new ArrayList<>();
 
     @Override
     public void getDataFromIntent(Intent intent) {
@@ -124,6 +139,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the picker is open, which would reset the static tag.
+        outState.putInt(KEY_FILE_TAG, currentFileTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result that outlived the process finds its tag again.
+        currentFileTag = savedInstanceState.getInt(KEY_FILE_TAG, currentFileTag);
+    }
+
     private void initData() {
         mPresenter.fetchBursaryOptions().observe(BursarySuperActivity.this,(hasSubmitted)->{
             // A null or false result leaves the index screen as it is.
@@ -152,15 +181,15 @@
 
 
 
-    private void openUriForRead(Uri uri) {
+    private void openUriForRead(PickedFile picked, Uri uri) {
         YYLogUtils.w("打开URI:"+uri);
-        // The copy runs on a cached pool thread, so tryCompressImage and its events are started
-        // from that thread, not the main thread.
+        // The copy runs on a cached pool thread, so tryCompressImage is started from that thread.
+        // finishPickedFile brings the outcome back to the main thread.
         ThreadPoolUtils.getCachedThreadPool().execute(()->{
             String pathTemp = AndroidQCopyPrivateUtils.getInstance().copyFile2Private(mActivity,uri);
             YYLogUtils.w("复制到私有目录："+pathTemp);
             //压缩单张图片
-            tryCompressImage(pathTemp);
+            tryCompressImage(picked, pathTemp);
         });
     }
 
@@ -177,20 +206,31 @@
                     String filePathNew = filePathsTemp.get(0);
                     YYLogUtils.e("filePath:"+filePathNew);
                     //压缩单张图片
-                    tryCompressImage(filePathNew);
+                    tryCompressImage(addPickedFile(), filePathNew);
                 }
             }
         }else if (requestCode == 10402) {
             // Unlike 10401, this branch ignores resultCode and only requires a non-null data URI.
             if (data != null && data.getData() != null) {
-                openUriForRead(data.getData());
-            }
-        }
-    }
-
-    private void tryCompressImage(String imgPath) {
-        // Files that are not images skip compression and are posted with their original path.
-        if(FileUtils.isImageFile(imgPath)){
+                openUriForRead(addPickedFile(), data.getData());
+            }
+        }
+    }
+
+    /**
+     * Registers a new pick under the tag in effect now. Must be called on the main thread, in the
+     * order the results arrive, and every registered pick must end in finishPickedFile.
+     */
+    private PickedFile addPickedFile() {
+        PickedFile picked = new PickedFile(currentFileTag);
+        mPickedFiles.add(picked);
+        return picked;
+    }
+
+    private void tryCompressImage(PickedFile picked, String imgPath) {
+        // Files that are not images skip compression and keep their original path. An empty path
+        // goes the same way, so that its pick is finished and does not hold up later ones.
+        if(!CheckUtil.isEmpty(imgPath) && FileUtils.isImageFile(imgPath)){
             Luban.with(CommUtils.getContext())
                     .load(imgPath)
                     .ignoreBy(100)
@@ -203,32 +243,73 @@
 
                         @Override
                         public void onSuccess(int filterIndex,File file) {
-                            // Posts the compressed copy, which is written to the SD path given by
-                            // BitmapUtils.
+                            // Delivers the compressed copy, which is written to the SD path given
+                            // by BitmapUtils.
                             YYLogUtils.w("压缩图片成功");
-
-                            if(!CheckUtil.isEmpty(imgPath)){
-                                LiveEventBus.get("event_bursary_file")
-                                        .post(new PathWithTag(BursarySuperActivity.currentFileTag,file.getAbsolutePath()));
-                            }
+                            finishPickedFile(picked, file.getAbsolutePath());
                         }
 
                         @Override
                         public void onError(int filterIndex,Throwable e) {
-                            // On failure the original path is posted instead, so the receiver
-                            // still gets a file for the current tag.
+                            // On failure the original path is delivered instead, so the receiver
+                            // still gets a file for the tag of this pick.
                             YYLogUtils.w("压缩图片失败");
-                            if(!CheckUtil.isEmpty(imgPath)){
-                                LiveEventBus.get("event_bursary_file")
-                                        .post(new PathWithTag(BursarySuperActivity.currentFileTag,imgPath));
-                            }
+                            finishPickedFile(picked, imgPath);
                         }
                     }).launch();
         }else{
-            if(!CheckUtil.isEmpty(imgPath)){
-                LiveEventBus.get("event_bursary_file")
-                        .post(new PathWithTag(BursarySuperActivity.currentFileTag,imgPath));
-            }
+            finishPickedFile(picked, imgPath);
+        }
+    }
+
+    /**
+     * Records the final path of a pick and posts whatever may go out now. Can be called from any
+     * thread; an empty path finishes the pick without an event.
+     */
+    private void finishPickedFile(PickedFile picked, String finalPath) {
+        runOnUiThread(()->{
+            picked.path = finalPath;
+            picked.finished = true;
+            postFinishedFiles();
+        });
+    }
+
+    /**
+     * Posts the finished picks, oldest first. A pick waits only for earlier picks with the same
+     * tag, so a slow file never delays the files of another tag.
+     */
+    private void postFinishedFiles() {
+        Set<Integer> waitingTags = new HashSet<>();
+        List<PickedFile> readyFiles = new ArrayList<>();
+        Iterator<PickedFile> iterator = mPickedFiles.iterator();
+        while(iterator.hasNext()){
+            PickedFile picked = iterator.next();
+            if(!picked.finished){
+                waitingTags.add(picked.tag);
+            }else if(!waitingTags.contains(picked.tag)){
+                iterator.remove();
+                readyFiles.add(picked);
+            }
+        }
+        // Posted only after the walk, because a receiver may run at once and finish another pick.
+        for(PickedFile picked : readyFiles){
+            if(!CheckUtil.isEmpty(picked.path)){
+                LiveEventBus.get(EVENT_BURSARY_FILE)
+                        .post(new PathWithTag(picked.tag,picked.path));
+            }
+        }
+    }
+
+    /**
+     * One picked file on its way to the receivers, with the tag it was picked for.
+     */
+    private static class PickedFile {
+        final int tag;
+        String path;
+        boolean finished;
+
+        PickedFile(int tag) {
+            this.tag = tag;
         }
     }
 }
